The banner list is built from three string arrays (banner images, titles and app ids) that live in separate resources and are linked only by index. Nothing checks that they have the same length. When one category's arrays drift apart, for example a title added without its app id, the list still shows a row for it, and tapping that row crashes the fragment with an index error. Rows should only appear where all three arrays have an entry, so a tap can never reach past the id array. A mismatch should be reported in the log rather than hidden.

In onCreateView the switch picks three arrays for the category: imgs, titles and appsUrl. imgs is rewritten into banner URLs by prepareUrls. imgs and titles go to BannerAdapter, and appsUrl stays in the field so the click listener can look up `appsUrl[position]`. The comment in the listener says it all depends on appsUrl having the same order and length as titles and imgs. Nothing in the method enforces that. Each array is a separate resource, and each category has its own three, so nine arrays are edited by hand and each pair has to stay in step.

The failure is easy to trace. BannerAdapter probably sizes the list from titles, as adapters built on a single array usually do, so the row count is probably titles.length. Say a category has five titles, five images and only four ids. The list shows five rows. Tapping the last one gives position 4, and `appsUrl[4]` throws ArrayIndexOutOfBoundsException inside onItemClick, which kills the activity. If imgs were the short one instead, the adapter would probably fail while drawing that row, before anyone taps it. In both cases one missing resource entry turns into a crash instead of a missing banner.

What I want is to settle on one row count right after the switch. That count is the shortest of the three lengths, and all three arrays get cut to it before anything else touches them. A row then exists only when it has an image, a title and an id. The adapter and appsUrl agree by construction, so the listener's assumption holds instead of being hoped for. When the lengths differ I log a warning with the category id and all three lengths through Log.w with the existing TAG. The mismatch is a resource mistake, and it should be easy to spot in the log even though the screen no longer crashes.

I considered a bounds check in onItemClick alone. That stops the crash but leaves a row on screen that does nothing when tapped. It also misses the case where imgs is short and the adapter is the one that fails. I also considered throwing on a mismatch so the error can't be missed. That just swaps one crash for another on a user's device. Cutting to the shortest length degrades quietly and logs loudly, which suits a list of promotional banners where a missing entry costs little.

The trimming is a small helper, trimTo, that returns the array unchanged when it already has the requested length and otherwise returns `Arrays.copyOf(arr, len)`. This needs an import of java.util.Arrays from the standard library. Returning the same instance when nothing changes means that, in the normal case where the resources agree, the very same arrays reach prepareUrls, the adapter and the field as today. That path gets no copies and no change in behaviour. The trim runs before prepareUrls, so URLs are only built for rows that will be shown.

Order matters because of prepareUrls. It writes into the array it is given, and the comment above it explains that this is why the adapter receives URLs and not raw entries. After trimming, imgs may be a new, shorter array. prepareUrls still has to run on that array, the same one passed to BannerAdapter, and it does because both use the local variable imgs after it has been reassigned. I'll reword that comment to say imgs may already be the trimmed copy, so the in-place rewrite isn't read as touching the resource array.

appsUrl is a field and the listener reads it at click time. So the trimmed array has to be stored back into the field, not into a local, or the listener would still index the long or short original. The Javadoc on the field should now also say the array is cut to the adapter's length, since that is the invariant the listener depends on.

In the listener I'll replace the comment about relying on equal lengths with a short bounds check. It logs and returns when position falls outside appsUrl. After the trim this should never fire. It costs one comparison, and it keeps the listener correct if the field is ever reassigned by a later onCreateView call for a different category while an old click is still queued. The lookup and openMarketChooser call stay as they are.

Edge cases: if any array is empty the count is zero, all three become empty, and the list simply shows nothing. That is no worse than today's empty category and no longer depends on which array happened to be empty. If the ids array is the longest, today nothing crashes and the extra ids are never used. After the change the extra ids are dropped from appsUrl, which changes nothing visible except the new warning. The catId handling and the choice of arrays per category stay exactly as they are. This is only about consistency between the three arrays after they are picked.

With the earlier example of five titles, five images and four ids, the current code shows five rows, and tapping the fifth throws. The new code logs a warning naming catId and the lengths 5, 5 and 4, shows four rows, and every tap resolves to a valid id. With matching lengths, say three of each, count is 3, no warning is logged, trimTo hands back the original arrays, and the fragment behaves exactly as before.

A test should pin down both paths. With equal lengths the adapter's count and the clicked ids should match today's. With one array short, the adapter's count should equal the shortest length, and clicking the last visible row should open the market URL for the last id without throwing. Callers only construct the fragment and check its type, so neither is affected.

@@ -23,12 +23,14 @@
 import com.albelio.backgrounds.hd.pixign.Util.UrlConfig;
 import com.albelio.backgrounds.hd.pixign.Util.Util;
 
+import java.util.Arrays;
+
 public class FragmentBannerList extends Fragment {
 	final String TAG = "FragmentBannerList";
 
 	/**
 	 * App ids for the shown category, indexed by list row; set in onCreateView before any click
-	 * can arrive.
+	 * can arrive and cut to the same length as the titles and images handed to the adapter.
 	 */
 	String appsUrl[];
 	
@@ -69,9 +71,20 @@
 			break;
 		}
 
+		// The three arrays come from separate resources and are linked only by index, so a row
+		// is shown only where all three have an entry.
+		int count = Math.min(imgs.length, Math.min(titles.length, appsUrl.length));
+		if (imgs.length != count || titles.length != count || appsUrl.length != count) {
+			Log.w(TAG, "banner arrays differ in length for catId " + catId + ": imgs=" + imgs.length
+					+ ", titles=" + titles.length + ", ids=" + appsUrl.length + "; showing " + count);
+			imgs = trimTo(imgs, count);
+			titles = trimTo(titles, count);
+			appsUrl = trimTo(appsUrl, count);
+		}
+
 		ListView listView = (ListView) view.findViewById(R.id.card_list);
-		// Rewrites imgs in place, so BannerAdapter receives URLs rather than the raw resource
-		// entries.
+		// Rewrites imgs (possibly the trimmed copy) in place, so BannerAdapter receives URLs
+		// rather than the raw resource entries.
 		prepareUrls(imgs);
 		final BannerAdapter adapter = 
 	    		new BannerAdapter(getActivity(),R.layout.banner_item, titles, imgs);
@@ -79,13 +92,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on appsUrl having the same order and length as titles and imgs.
+				// appsUrl was cut to the adapter's length above; stay inside it regardless.
+				if (position < 0 || position >= appsUrl.length) {
+					Log.w(TAG, "no app id for position " + position);
+					return;
+				}
 				String url = UrlConfig.getSearchInMarketUrl(appsUrl[position]);
 				openMarketChooser(url);
 			}
 		});
 
 		return view;
+	}
+	
+	/**
+	 * Returns arr cut to len entries, or arr itself when it already has that length.
+	 */
+	String[] trimTo(String[] arr, int len){
+		if (arr.length == len) {
+			return arr;
+		}
+		return Arrays.copyOf(arr, len);
 	}
 	
 	void prepareUrls(String[] urls){
